Per-user preferences go to the wrong person after an account switch. The per-user file is picked from the access token only the first time any per-user method runs, and it stays that way for the rest of the process. If someone logs out and another account logs in without the app restarting, values such as real name, risk level, asset figures and flags are still read from and written to the previous user's file.

Every per-user read, write and clear should follow the token currently stored in the config file. The existing method names and signatures must keep working.

The helper keeps one static per-user handle, `sharedPreferences`. Each per-user method checks whether that field is null. If it is, the method reads `accessToken` from "config" and opens the file named by the token followed by "PersonalData". After that first call the field is never null again, so every later call in the process reuses the same file whatever the token has become. The only exceptions are `saveStringData1` and `getStringData1`, which always reread the token and rebind. Anything that calls the plain versions gets the stale binding.

The program really does change the token while the process is alive. The "more" screen writes an empty `accessToken` and then calls `DeletConfigData`, and a later login probably stores a fresh token through `saveConfigData`. The personal data screen reads `realName` with `getStringData`. Several product screens read `riskLevel` with `getIntData`. The home fragment reads a boolean flag with `getBooleanData`. All of them go through the frozen handle.

Here is a concrete case. Token "abc" is stored and the first per-user call is `getIntData(ctx, "riskLevel", -1)`. That binds `abcPersonalData` and returns, say, 3. The user logs out and a different account logs in with token "xyz". Today the same call still reads `abcPersonalData` and returns 3, which is the previous user's risk level. After the change, the call sees that the stored token "xyz" differs from the bound one, opens `xyzPersonalData` and returns -1 until a value is saved there. Writes behave the same way. Today `saveFloatData(ctx, "publicAsset", 1.5f)` after the switch lands in the old user's file. After the change it lands in the new user's file.

The code itself suggests one fix: make every method behave like the "1" variants and reread the token unconditionally. That would work, but the same two-line block would then be copied into eleven methods. It is cleaner to move the resolution into one private method, `getPersonalPreferences(Context)`. That method reads the current token and compares it with the token the handle was opened for. It reopens the file only when the two differ or no handle exists yet. I record the bound token in a new static field, `boundAccessToken`, next to `sharedPreferences`. Comparing tokens is what makes "has the user changed" an explicit question instead of a side effect of which method happened to run first.

Reading the token on every call costs one map lookup on the "config" preferences. Android probably hands back the same in-memory instance for a given name, so this is cheap. For the same reason, a token just written by `saveConfigData` through its own cached handle should be visible here at once, because `commit` updates the in-memory map before it returns. The comparison is written as `boundAccessToken == null || !boundAccessToken.equals(accessToken)`. This form cannot throw, even if the stored value were somehow null. In that odd case the helper would simply rebind on every call, which is harmless.

The methods ending in 1 stay, because they are public and something may still call them. They now reduce to the same one-line body as their plain counterparts, and their comments say so. The plain `saveStringData`, `getStringData`, `saveIntData`, `getIntData`, `saveBooleanData`, `getBooleanData`, `saveFloatData`, `getFloatData` and `DeletData` each replace their null-check block with a call to the helper. Their signatures, defaults and return types do not change, so every existing caller still compiles and gets the same value whenever the token has not changed.

One behaviour of the current code needs care. Once bound, the per-user methods never touch the `Context` they are given. A caller passing `getActivity()` from a detached fragment would therefore get away with a null context today, as long as something had already bound the handle. The new helper dereferences the context on every call, so that case would start throwing. To keep what callers get today, the helper returns the already bound handle when `context` is null. When there is no handle yet, a null context throws exactly as it does now, because the old code also had to call `getSharedPreferences` on it.

`saveBooleanData` unboxes `isInvestor`, and `getBooleanData` unboxes `defValue`. Both still do, so a null Boolean throws `NullPointerException` as before, and those comments remain accurate.

`DeletData` changes meaning slightly, and on purpose. Today it clears whichever file happens to be bound, which after an account switch is the previous user's. With the helper it clears the file for the token now stored in "config". Files left behind by earlier tokens are not touched. That matches what a caller clearing "my data" expects, and I reword its comment accordingly. The comment on `DeletConfigData` also claimed that a cached per-user handle keeps pointing at the old file. That becomes false: after "config" is cleared, the next per-user call sees an empty token and moves to the file for it. I rewrite that sentence.

The header comment also describes the old binding rule: every handle fetched once, and only the "1" methods rebinding. I update it so that "config" and "Sms" are still described as cached on first use, while the per-user handle follows the token. Otherwise the next reader would trust a rule that no longer holds. The comment on the `sharedPreferences` field changes the same way, and the new field gets its own short comment.

Concurrency is not worse than before, and it is slightly better. The old null checks could race and open two handles. The helper is `synchronized`, so the token comparison and the update of `sharedPreferences` and `boundAccessToken` happen together. The returned handle is used outside the lock. That is fine, because `SharedPreferences` instances are thread-safe for reads and for `commit`.

Nothing else in the file needs to move. The "config", cache and "Sms" handles keep their own first-use caching, because their file names never depend on the token. The storage format is untouched: the same file names built from the token plus "PersonalData", the same keys and the same value types. Data saved by earlier installs is therefore found exactly where it was.

A test should pin down several behaviours. With token "abc", a saved string must be readable back through the plain getter. After the token changes to "xyz", the plain getter must return the default rather than the "abc" value, and a write must end up in the "xyz" file while the "abc" file is left intact. Two calls with an unchanged token must not reopen the file, which can be observed through the same instance being used. After `DeletConfigData`, per-user calls must go to the empty-token file. `DeletData` must clear only the current token's file. A null context after binding must still return the bound value. Finally, `getStringData1` and `getStringData` must agree in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around Android SharedPreferences spread over several files: "config", "Sms", and
- * a per-user file named from the accessToken stored in "config" plus "PersonalData". Each handle
- * is fetched on first use and kept in a static field, so later calls ignore the Context passed.
- * Writes use commit, which saves synchronously and blocks until done. The per-user handle stays
- * bound to whatever token existed when it was first resolved. Only the methods ending in 1 read
- * the token again and rebind it, and all later calls then share the new handle.
+ * a per-user file named from the accessToken stored in "config" plus "PersonalData". The "config"
+ * and "Sms" handles are fetched on first use and kept in static fields, so later calls ignore the
+ * Context passed. Writes use commit, which saves synchronously and blocks until done. Every
+ * per-user call reads the token again and reopens the per-user handle when the token differs from
+ * the one it was opened for, so a logout or a login as someone else moves all per-user reads and
+ * writes to the matching file. The methods ending in 1 behave like their plain counterparts.
  */
 package com.brisato.qdao.util;
 
@@ -24,9 +25,13 @@
      */
     private static SharedPreferences cacheSharedPreferences;
     /**
-     * Per-user handle whose file name depends on the token read at the moment it was resolved.
+     * Per-user handle, opened for the token held in boundAccessToken.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Token that sharedPreferences was opened for; null while no per-user handle is bound.
+     */
+    private static String boundAccessToken;
     /**
      * Handle on "Sms", used for both string and int values.
      */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Removes every key in "config", including accessToken and cache strings. A per-user handle
-     * that is already cached keeps pointing at its old file.
+     * Removes every key in "config", including accessToken and cache strings. The next per-user
+     * call then sees the empty token and moves to the file for it.
      */
     public static void DeletConfigData(Context context) {
         if (configsharedPreferences == null) {
@@ -85,45 +90,52 @@
         return cacheSharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Returns the per-user handle for the token currently stored in "config", reopening it when
+     * the token has changed since the handle was opened. With a null context an already bound
+     * handle is kept as it is.
+     */
+    private static synchronized SharedPreferences getPersonalPreferences(Context context) {
+        if (context == null && sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        // For example, token "abc" gives the file "abcPersonalData".
+        String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
+        if (sharedPreferences == null || boundAccessToken == null || !boundAccessToken.equals(accessToken)) {
+            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
+            boundAccessToken = accessToken;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Writes into the per-user file of the token currently stored in "config".
+     */
     public static void saveStringData(Context context, String key, String val) {
-        if (sharedPreferences == null) {
-            // For example, token "abc" gives the file "abcPersonalData".
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, val).commit();
-    }
-
-    /**
-     * Always rereads the token and rebinds the shared handle, so after the token changes this
-     * moves every later per-user call to the new file.
+        getPersonalPreferences(context).edit().putString(key, val).commit();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like saveStringData, which follows token changes
+     * by itself.
      */
     public static void saveStringData1(Context context, String key, String val) {
-        String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-        sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, val).commit();
-    }
-
-    /**
-     * Reads from the per-user file bound by the first call or by the last call of a method ending
-     * in 1.
+        getPersonalPreferences(context).edit().putString(key, val).commit();
+    }
+
+    /**
+     * Reads from the per-user file of the token currently stored in "config".
      */
     public static String getStringData(Context context, String key, String defValue) {
 
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, defValue);
-    }
-
-    /**
-     * Like getStringData, but first rebinds to the file of the current token.
+        return getPersonalPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like getStringData.
      */
     public static String getStringData1(Context context, String key, String defValue) {
-        String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-        sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        return getPersonalPreferences(context).getString(key, defValue);
     }
 
     /**
@@ -170,15 +182,10 @@
     }
 
     /**
-     * Writes into the currently bound per-user file.
+     * Writes into the per-user file of the token currently stored in "config".
      */
     public static void saveIntData(Context context, String key, int val) {
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-
-        sharedPreferences.edit().putInt(key, val).commit();
+        getPersonalPreferences(context).edit().putInt(key, val).commit();
     }
 
     /**
@@ -186,23 +193,14 @@
      */
     public static int getIntData(Context context, String key, int defValue) {
 
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPersonalPreferences(context).getInt(key, defValue);
     }
 
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void saveBooleanData(Context context, String key, Boolean isInvestor) {
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-
-        sharedPreferences.edit().putBoolean(key, isInvestor).commit();
+        getPersonalPreferences(context).edit().putBoolean(key, isInvestor).commit();
     }
 
     /**
@@ -210,22 +208,14 @@
      */
     public static Boolean getBooleanData(Context context, String key, Boolean defValue) {
 
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, defValue);
-    }
-
-    /**
-     * Writes into the currently bound per-user file.
+        return getPersonalPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes into the per-user file of the token currently stored in "config".
      */
     public static void saveFloatData(Context context, String key, float val) {
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putFloat(key, val).commit();
+        getPersonalPreferences(context).edit().putFloat(key, val).commit();
     }
 
     /**
@@ -233,21 +223,14 @@
      */
     public static float getFloatData(Context context, String key, float defValue) {
 
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getFloat(key, defValue);
-    }
-
-    /**
-     * Clears only the per-user file that is currently bound, not the one for a newer token.
+        return getPersonalPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Clears the per-user file of the token currently stored in "config". Files of earlier tokens
+     * are left as they are.
      */
     public static void DeletData(Context context) {
-        if (sharedPreferences == null) {
-            String accessToken = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("accessToken", "");
-            sharedPreferences = context.getSharedPreferences(accessToken + "PersonalData", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().clear().commit();
+        getPersonalPreferences(context).edit().clear().commit();
     }
 }
